The document actions collection reads the catalog's AA entries once, when it is constructed, and its getters keep answering from that snapshot. If an entry is later replaced, added or removed by other code, including a second collection over the same document, the getters still return the old action or null. A setter that fails partway also leaves its getter disagreeing with the catalog. The five getters should always report what AA holds at the time of the call. Repeated reads of an unchanged entry, and a read after a set, should keep returning the same action object.

The weakness sits in the split between the constructor and the getters. The constructor checks whether the catalog contains AA, takes that dictionary, and builds five PdfAction objects from the values under WS, WC, DS, WP and DP. From then on each getter simply returns its field. The header comment admits the consequence: the fields are never reread, so a change to AA made elsewhere does not show. For a class that describes itself as a mirror of that dictionary, this is a wrong answer and not merely a limitation.

A concrete case: the catalog has an AA dictionary whose WS entry is dictionary A, and the collection is constructed. Some other code then stores dictionary B under WS. With the present lines getBeforeSaving returns the action built from A, for as long as the collection lives. With the new lines the getter looks WS up, finds B where it remembered null, builds an action from B and returns that.

The second case is the empty one. If the catalog has no AA at construction, all five fields stay null. If AA is created later with a DP entry, by another collection for instance, getAfterPrinting still returns null today. After the change the same call finds the DP value, which differs from the remembered null, and returns an action for it. Removal is the mirror image: a deleted entry is looked up as null, differs from what was remembered, and the stale action is dropped.

This can happen in ordinary use, because both Document and IDocument expose getActions, so callers get hold of a collection easily and may keep it around. Whether Document hands out one collection or a new one per call still has to be checked, but the constructor accepts any IDocument, so two collections over one engine document are possible in either case, and today a set on one is invisible to the other.

The most obvious repair is to drop the fields and build a fresh PdfAction in every getter. I do not want that, because today two calls to getBeforeSaving return the same object, and a get after a set returns exactly the instance that was passed in. Callers may compare these or hold state on a subclass, and rebuilding from the dictionary would lose that. So the action has to be remembered, together with the AA value it belongs to, and rebuilt only when the value under the key is a different object.

Another option is to keep the plain PdfAction fields and compare getEngineObject of the remembered action with the value in AA. That relies on getEngineObject returning the very object the dictionary hands back, which nothing here promises. Remembering what AA returns for the key right after the write avoids the question: the getter compares one lookup with an earlier lookup of the same key. It does assume that the dictionary returns the same object for an untouched entry, which is probably so for a dictionary that simply stores its values.

The action and its source value always travel as a pair, and there are five such pairs. Five extra fields plus the same check written out in five getters would invite a mistake in one of them, so I put the pair, the key and both operations into a small private inner class, ActionEntry. Each getter and setter then becomes a single call, the public signatures stay as they are, and the link between a key and an event is stated once, at the field declaration. The note about WS and the other four keys in the first setter is no longer needed there.

Reading must not alter the document. The setters go through getAdditionalActions, which by the header comment creates AA when it is missing. A getter that used it would add an AA dictionary to a catalog just because someone asked whether an action exists. The lookup therefore goes straight to AnnotationValueHelper.getDictionary and treats a null result as having no entry, so a catalog without AA stays without it.

Building the action keeps the present conversion: the value goes through TypeHelper.as to PdfDictionary and then to PdfAction.fromDictionary. Under the present constructor an absent key already passes null down that path, so a removed entry takes a route that exists today, and the result is probably null. I leave alone the question of values that are not directly a PdfDictionary; they are converted as they are now, only at a later moment.

The order inside a setter matters too. At present the field is assigned first and the dictionary is written afterwards. If getEngineObject throws, which is what passing null does, the field has already changed while AA still holds the previous entry, so the getter reports null for an event that still has an action. In the new order the write comes first and the remembered pair is updated only after it succeeds. Passing null still throws the same exception, but the getter afterwards still reports what the catalog contains.

With the getters doing the lookup, the constructor has nothing left to read, and only the assignment of engineDoc remains. Keeping the eager read would just duplicate the getter's logic. One side effect is that an AA value that cannot be treated as a dictionary would now probably surface at the first getter, or read as no action, where today it can fail during construction. Another is that getters now touch the engine document on each call, so reading from a collection whose document is already closed is worth checking.

Edits made inside an action's own dictionary do not cause a rebuild, since the object under the key stays the same. Whether the returned PdfAction reflects such an edit depends on whether it works on that dictionary, and in this respect nothing differs from today. The header comment and the comment on engineDoc both describe the old arrangement, so they change along with the code.

A test should pin down four things. Replacing, adding and removing an entry after construction must show in the matching getter, for each of the five keys so that a mixed-up key is caught. Two reads of an untouched entry must return the same instance, and a read after a set must return the instance that was set. A set on one collection must be noticed by a second one over the same document. Finally, calling all five getters on a catalog without AA must return null each time and leave the catalog without AA.

@@ -1,9 +1,8 @@
 /*
- * Mirrors the catalog's additional-actions (AA) dictionary for five document events. The
- * constructor reads any existing AA entries once into fields, and the getters return those fields.
- * Each setter stores its value and writes that action's engine object under its key into AA, which
- * getAdditionalActions creates on first need. Because the fields are never reread, AA changes made
- * elsewhere after construction do not show in the getters.
+ * Mirrors the catalog's additional-actions (AA) dictionary for five document events. Each getter
+ * looks its entry up in AA on every call and builds a new action only when the entry is a different
+ * object than before, so AA changes made elsewhere show. Each setter writes the action's engine
+ * object under its key into AA, which getAdditionalActions creates on first need.
  */
 package com.aspose.python.pdf;
 
@@ -16,15 +15,51 @@
 public final class DocumentActionCollection
 {
     
-    private PdfAction beforeSaving;
-    private PdfAction beforeClosing;
-    private PdfAction afterSaving;
-    private PdfAction beforePrinting;
-    private PdfAction afterPrinting;
+    private final ActionEntry beforeSaving = new ActionEntry("WS");
+    private final ActionEntry beforeClosing = new ActionEntry("WC");
+    private final ActionEntry afterSaving = new ActionEntry("DS");
+    private final ActionEntry beforePrinting = new ActionEntry("WP");
+    private final ActionEntry afterPrinting = new ActionEntry("DP");
     
     /**
-     * The engine document whose root catalog holds AA. It is assigned at the end of the
-     * constructor, and every setter needs it.
+     * One event's entry in AA, with the action last built from it or set into it.
+     */
+    private final class ActionEntry
+    {
+        private final String key;
+        private PdfAction action;
+        // the AA value that action belongs to, null when there is none
+        private Object source;
+        
+        ActionEntry(String key)
+        {
+            this.key = key;
+        }
+        PdfAction get()
+        {
+            // getAdditionalActions is not used here, so that reading adds nothing to the catalog
+            PdfDictionary aaDict = AnnotationValueHelper.getDictionary(engineDoc.getRoot().toDictionary(), "AA");
+            Object current = aaDict == null ? null : aaDict.get(key);
+            if (current != source)
+            {
+                action = PdfAction.fromDictionary(TypeHelper.as(current, PdfDictionary.class));
+                source = current;
+            }
+            return action;
+        }
+        void set(PdfAction value)
+        {
+            // AA is written first, so a failed write leaves the remembered action alone
+            PdfDictionary aaDict = getAdditionalActions();
+            aaDict.set(key, value.getEngineObject());
+            action = value;
+            source = aaDict.get(key);
+        }
+    }
+    
+    /**
+     * The engine document whose root catalog holds AA. It is assigned in the constructor, and
+     * every getter and setter needs it.
      */
     com.aspose.python.pdf.internal.apsconvert.EngineDocument engineDoc;
     
@@ -56,67 +91,47 @@
     }
     public PdfAction getBeforeSaving()
     {
-        return beforeSaving;
+        return beforeSaving.get();
     }
     public void setBeforeSaving(PdfAction value)
     {
-        beforeSaving = value;
-        // Key WS holds the before-saving action. The other setters follow the same pattern with
-        // WC, DS, WP and DP.
-        getAdditionalActions().set("WS", beforeSaving.getEngineObject());
+        beforeSaving.set(value);
     }
     public PdfAction getBeforeClosing()
     {
-        return beforeClosing;
+        return beforeClosing.get();
     }
     public void setBeforeClosing(PdfAction value)
     {
-        beforeClosing = value;
-        getAdditionalActions().set("WC", beforeClosing.getEngineObject());
+        beforeClosing.set(value);
     }
     public PdfAction getAfterSaving()
     {
-        return afterSaving;
+        return afterSaving.get();
     }
     public void setAfterSaving(PdfAction value)
     {
-        afterSaving = value;
-        getAdditionalActions().set("DS", afterSaving.getEngineObject());
+        afterSaving.set(value);
     }
     public PdfAction getBeforePrinting()
     {
-        return beforePrinting;
+        return beforePrinting.get();
     }
     public void setBeforePrinting(PdfAction value)
     {
-        beforePrinting = value;
-        getAdditionalActions().set("WP", beforePrinting.getEngineObject());
+        beforePrinting.set(value);
     }
     public PdfAction getAfterPrinting()
     {
-        return afterPrinting;
+        return afterPrinting.get();
     }
     public void setAfterPrinting(PdfAction value)
     {
-        afterPrinting = value;
-        getAdditionalActions().set("DP", afterPrinting.getEngineObject());
+        afterPrinting.set(value);
     }
     
     public DocumentActionCollection(IDocument document)
     {
-        // When the catalog has no AA entry, all five fields stay null.
-        if (document.getEngineDoc().getRoot().toDictionary().containsKey("AA"))
-        {
-            PdfDictionary aaDict = document.getEngineDoc().getRoot().toDictionary().get("AA").toDictionary();
-            // Each key's value is cast to PdfDictionary before PdfAction.fromDictionary builds the
-            // action from it.
-            beforeSaving = PdfAction.fromDictionary(TypeHelper.as(aaDict.get("WS"), PdfDictionary.class));
-            beforeClosing = PdfAction.fromDictionary(TypeHelper.as(aaDict.get("WC"), PdfDictionary.class));
-            afterSaving = PdfAction.fromDictionary(TypeHelper.as(aaDict.get("DS"), PdfDictionary.class));
-            beforePrinting = PdfAction.fromDictionary(TypeHelper.as(aaDict.get("WP"), PdfDictionary.class));
-            afterPrinting = PdfAction.fromDictionary(TypeHelper.as(aaDict.get("DP"), PdfDictionary.class));
-        }
-        
         this.engineDoc = document.getEngineDoc();
     }
 }
